Renaming an attribute goes wrong for some of the elements that the path matches. An element that never had the old attribute comes out with the new one added and empty, and the log still says it was renamed. An element that has the old attribute and already has one under the new name keeps its previous value, so the renamed value is silently lost. A rename should touch and log only elements that have the old attribute, and the old attribute's value should always end up under the new name. Other elements should keep their attributes unchanged.

The rename template matches an element by its path and nothing else. Inside xsl:copy it writes an attribute called {1} from ./@{2}, then applies templates to @*|node(), and after the copy it calls java:log. Nothing in it asks whether the matched element actually has the old attribute. That is harmless as long as every element at the path has it, but a path such as /cfg/item can easily match a whole list of items, and those need not all look alike.

Take a rename of id to key on /cfg/item, with an element item that has only name="a". The value-of on a missing attribute yields an empty string, yet xsl:attribute still creates the attribute, so the result carries key="" next to name="a". Whatever reads that configuration later sees a key that is present but blank, which is not the same as absent. The log call runs as well, so the log reports a rename that never took place.

The second fault comes from the order. Take an item with id="5" and key="9". The template writes key="5" first, and then the apply-templates call reaches the existing attributes. The empty template drops id, and key="9" is copied, assuming attributes are otherwise copied as they are, which is probably what the rest of the stylesheet does. In XSLT, adding an attribute to an element replaces an earlier one with the same name, so the result is key="9" and the 5 is gone from the document altogether.

Both faults belong in the template text, since the Java loop already passes everything needed: the path as {0}, the new name as {1} and the old one as {2}. I split the single apply-templates into two. The attributes go first, then the new attribute inside an xsl:if that tests ./@{2}, then the child nodes. The new attribute still has to precede any child content, because XSLT rejects attributes added after children, so between the two calls is the one place that satisfies both constraints.

With that, the item holding only name="a" comes out with name="a" and no key, and nothing is logged for it. The item with id="5" and key="9" gets key="9" copied, then replaced by key="5", with id dropped by the skip template as before. An item that lacks id but has key="9" keeps key="9", as it does today. The plain case, id="5" with no key, still gives key="5"; only the position of the attribute in the output may move, and attribute order carries no meaning in XML.

The test has to be about existence, not content. An element with id="" does have the attribute, and a rename should give it key="". Because ./@{2} in a boolean context is true whenever the node exists, that case works without special handling, whereas comparing the value with an empty string would wrongly skip it. Renaming an attribute to its own name also stays safe: the skip template removes the original, and the guarded attribute then writes the same value back.

I considered narrowing the match to {0}[@{2}] so that elements without the attribute never reach this template. That would be shorter, but such elements would then rely on some other template to copy them. Keeping the match and guarding inside it means every element at the path is still copied here. The other option, turning the attribute's own skip template into the place that writes the new name, would leave the name clash to depend on the order in which attributes happen to be visited.

The log call gets its own xsl:if after the copy, so it stays where it is relative to the children being processed. The pushLogMessage variable is not read anywhere else in this template, so scoping it to the condition costs nothing. I also lay the template out one element per string, because the nesting now matters and is hard to check on one long line. The pattern still goes through MessageFormat, so the new text must contain no apostrophes and no braces beyond the three placeholders. The comments that describe the old order need to follow the new one.

A test should run the generated stylesheet over one document with four items: only id, neither attribute, both id and key, and an empty id. It should pin down the resulting attributes of each, and check that the log is called for the three items with id and not for the other. InstructionFactory builds this class from an InstructionRenameInfo, and since neither constructor nor the message text changes, that call keeps working as it is.

@@ -1,9 +1,13 @@
 /*
  * Generates XSLT that renames one attribute on the element at a slash-separated path, and builds
  * the matching log line. The walk over the path emits identity copy templates for every ancestor
- * prefix. The final element gets a template that copies it, writes a new attribute holding the old
- * attribute's value, and then processes the original attributes and children. A separate empty
- * template keeps the old attribute out of that copy.
+ * prefix. The final element gets a template that copies it, processes its original attributes,
+ * writes a new attribute holding the old attribute's value, and then processes the children. A
+ * separate empty template keeps the old attribute out of that copy.
+ *
+ * An element at the path that does not have the old attribute is copied without the new attribute
+ * and is not logged. If an element already has an attribute with the new name, the value of the
+ * renamed attribute replaces it.
  */
 package com.seldevia.wcm.services.xmlupdate.instruction;
 
@@ -13,7 +17,22 @@
 public class InstructionRenameAttribute extends Instruction
 {
    // rename attribute
-   protected static final String TEMPLATE_ATTRIBUTE_RENAME = "    <xsl:template match=\"{0}\">\r\n        <xsl:copy>\r\n            <xsl:attribute name=\"{1}\">\r\n                <xsl:value-of select=\"./@{2}\"/>\r\n            </xsl:attribute>\r\n            <xsl:apply-templates select=\"@*|node()\"/>\r\n        </xsl:copy>\r\n        <xsl:variable name=\"pushLogMessage\" select=\"java:log( $logger, $logMessage )\" xmlns:java=\"http://xml.apache.org/xslt/java\"/>\r\n    </xsl:template>\r\n\r\n";
+   // The path can also match elements without the old attribute, so both the new attribute and the
+   // log call are guarded. The test is for existence: an empty old attribute is still renamed.
+   protected static final String TEMPLATE_ATTRIBUTE_RENAME = "    <xsl:template match=\"{0}\">\r\n"
+                                                           + "        <xsl:copy>\r\n"
+                                                           + "            <xsl:apply-templates select=\"@*\"/>\r\n"
+                                                           + "            <xsl:if test=\"./@{2}\">\r\n"
+                                                           + "                <xsl:attribute name=\"{1}\">\r\n"
+                                                           + "                    <xsl:value-of select=\"./@{2}\"/>\r\n"
+                                                           + "                </xsl:attribute>\r\n"
+                                                           + "            </xsl:if>\r\n"
+                                                           + "            <xsl:apply-templates select=\"node()\"/>\r\n"
+                                                           + "        </xsl:copy>\r\n"
+                                                           + "        <xsl:if test=\"./@{2}\">\r\n"
+                                                           + "            <xsl:variable name=\"pushLogMessage\" select=\"java:log( $logger, $logMessage )\" xmlns:java=\"http://xml.apache.org/xslt/java\"/>\r\n"
+                                                           + "        </xsl:if>\r\n"
+                                                           + "    </xsl:template>\r\n\r\n";
    protected static final String TEMPLATE_ATTRIBUTE_SKIP   = "    <xsl:template match=\"{0}\"/>\r\n\r\n";
    protected static final String MESSAGE_ATTRIBUTE_RENAME  = "       Attribute \"{1}/@{0}\" has been renamed to \"{2}\" \n";
 
@@ -45,7 +64,7 @@
          tokenSb.append( "/" + token );
 
          // One argument array serves all three templates: {0} is the current prefix, {1} is the
-         // new name, and {2} is the old name, which is read through ./@{2}.
+         // new name, and {2} is the old name, which is both tested for and read through ./@{2}.
          Object arguments[] = { tokenSb.toString(), m_newName, m_name };
 
          if ( tokens.hasMoreTokens() )
@@ -55,9 +74,12 @@
          }
          else
          {
-            // The new attribute is written before apply-templates because XSLT accepts attributes
-            // on an element only before any child content is added. For example, renaming id to
-            // key on /cfg/item gives a template for /cfg/item that adds key.
+            // The new attribute is written after the original attributes, because in XSLT a later
+            // attribute replaces an earlier one with the same name. It is written before the child
+            // nodes, because XSLT accepts attributes on an element only before any child content
+            // is added. For example, renaming id to key on /cfg/item gives a template for
+            // /cfg/item that turns id="5" key="9" into key="5", and that leaves an item without
+            // id as it is.
             xslt.append( MessageFormat.format( TEMPLATE_ATTRIBUTE_RENAME, arguments ) );
 
             tokenSb.append( "/@" + m_name );
@@ -72,7 +94,8 @@
    }// appendXsltBody
 
    /**
-    * Creates log message
+    * Creates log message. The rename template logs only for elements that have the old attribute,
+    * so the message can state the rename as done.
     */
    protected String createLogMessage()
    {
